The student corner details screen spells out the same steps several times: reading the stored user id, showing a status message in place of the spinner, setting the current class on the button, and turning the class flag into text. The arguments for each paper tab are also assembled twice, and the tabbed and flat layouts each carry their own handling of an empty result. These copies can easily drift apart. Please simplify the screen so that each of these steps is defined once, with what the student sees and what is sent staying exactly as today.

The trouble here is not a wrong result but repetition. The code that asks for papers, reacts to the reply and builds the tabs repeats several small steps in full, and most of these copies have to agree with each other for the screen to behave consistently. I want each step to have one definition, with no difference in what is sent or shown.

The largest copy is in setupViewPager. It fills one Bundle for the "All" tab and then, inside the loop, fills bundle2 for each subject with the same four keys: paperArray, paper_type_id, class_name and hasClass. Only the paper list differs between the two. If someone adds a fifth argument to one block and forgets the other, the "All" tab and the subject tabs receive different data, and nothing in the compiler points it out.

Those keys are a contract with FragmentStudentsCornerDetails, which reads class_name from its arguments with getString to set the activity's title. So the key names and value types must not move. I keep putSerializable for every entry as it is now; a String stored that way is still a String when the fragment reads it back, and I see no reason to switch put methods in a change that is meant to be invisible.

A method that takes a paper list and returns a ready fragment fits this well. The "All" tab passes the combined list, each subject passes its own, and the titles remain with the addFragment calls. One detail follows: the combined list is currently cast to Serializable, while the per-subject list is not. Since the parameter is an ArrayList, which is already Serializable, the cast has no purpose, and the import that served it can go too.

The class flag is the second repeated step. hasClass is a Double, and the code turns it into the text "true" or "false" three times: once for AdapterSamplePapers and once in each bundle block. I considered passing a real boolean, but the adapter and the fragment take text today, so that would spread into other files. One small method returning String.valueOf(hasClass == 1) yields the same two words. The comparison unboxes the Double just as the existing conditions do, so a missing flag would fail in the same manner as before.

In getInDetails the two layouts also share more than they appear to. Both branches fetch the result, test its size, hide rl_loading when there are papers, and show "Coming soon..." when there are none. What really differs is that the sectioned branch hides shadow regardless of the size, and that each branch reveals and fills its own layout. I fetch the list once, test it once, and choose the layout only when there is something to display.

The shadow call deserves care. Today it runs for a sectioned reply even when the list is empty, so I cannot simply fold it into the part that fills the tabs. It stays in its own condition ahead of the emptiness test. The viewPager lookup is different: it currently happens before the size test, but the view is used only when tabs are set up, so I move it beside setupViewPager. With an empty sectioned reply the field is then not assigned; probably nothing reads it in that case, which is worth a quick search.

Status messages come next. Both failure callbacks hide progress_bar_fields, make tv_no_data visible and set "Connection failed...try again", and the two empty cases do the last two of those steps with their own text. A single method taking the text covers all four. For an empty reply it hides the spinner a second time, because the success path has already hidden it a few lines earlier, and setting GONE on a view that is already GONE changes nothing.

I did consider letting that method also control rl_loading, since it concerns the same area of the screen. That would be wrong: an empty reply deliberately leaves rl_loading visible, as the existing comment says, and the message probably sits inside it. The method therefore touches only the spinner and the text view, and the comment about the empty case stays next to the emptiness test.

The user id is read from the "Mydata" preferences in both init and getInDetails, with the literal "client_user_id" as the default. A typo in either copy would make the first request and the paper request identify different users. One accessor keeps the preference file, the key and the default together. I read the preferences on every call, as today, and do not hold the id in a field, so the moment at which the value is read does not shift. The local RetroClient in init stays as it is, because which client sends the request is a separate question.

Choosing a class also repeats itself. A paper reply sets the button to "Class " plus the name and stores class_name, and tapping a row in the popup does the same with the name from the tapped map. These two steps belong together, because the button should name the class that the adapter and fragments receive. One method does both. In the popup handler class_name is now assigned just before class_id instead of just after, but both are set before getInDetails runs, so the request and the tabs see the same values.

Take a sectioned reply with hasClass 1.0, class name "10" and a first element of {Maths: [a, b], Physics: [c]}. The present lines set the button to "Class 10" and build three fragments: "All" with a, b, c, then Maths with a, b and Physics with c, in the map's key order, each carrying "true" and "10". The new lines set the same text and build the same three fragments with the same arguments, because the collected subject names still drive the loop.

Now take a flat reply whose result is empty, with hasClass 0.0. Today the spinner is hidden, tv_no_data reads "Coming soon...", and rl_without_section is not revealed. Under the new lines the single size test takes the message path with the same text, and rl_loading is left alone. If that reply were sectioned instead, shadow would be hidden as well, both before and after. With papers present and hasClass 0.0, the adapter gets "false" in both versions.

A test should pin the behaviour at these seams more than the helper methods themselves. I would check the four arguments of the "All" fragment and of one subject fragment for class flags 1.0 and 0.0, and the visibility of the loading area, the message and the shadow for an empty reply of each layout. A check that picking a class updates the button and that the following request carries the new class_id would cover the reordered assignment. The two failure callbacks need only confirm the hidden spinner and the unchanged message.

@@ -45,7 +45,6 @@
 import com.gardanex.ingenium.atomicstudycenter.Fragment.Student.FragmentStudentsCornerDetails;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -122,9 +121,7 @@
         paper_type_id = String.valueOf((Double) subItem.get("paper_type_id"));
         hasClass = (Double) subItem.get("is_class");
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // When no user id has been stored, the literal default "client_user_id" is what gets sent.
-        String client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
+        String client_user_id = getClientUserId();
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         // The reply to this first call is used only to decide whether the paper and class requests
@@ -150,17 +147,14 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                showMessage("Connection failed...try again");
             }
         });
     }
 
     public void getInDetails() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        String client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
+        String client_user_id = getClientUserId();
 
         ApiService apiService = retroClient.getApiService();
         // hasClass is sent as text too, for example "1.0" or "0.0".
@@ -179,49 +173,36 @@
                     if (hasClass == 1) {
                         // The reply's class name is shown on the button, for example "Class 10",
                         // and stored so the adapter and fragments receive it.
-                        button_change_class.setText("Class " + response.body().getClass_name());
-                        class_name = response.body().getClass_name();
+                        setCurrentClass(response.body().getClass_name());
                         button_change_class.setVisibility(View.VISIBLE);
                     }
 
                     progress_bar_fields.setVisibility(View.GONE);
 
-                    // With sections, the first element of the result is a map from subject name to
-                    // paper list, which setupViewPager unpacks.
                     if (hasSections) {
                         shadow.setVisibility(View.GONE);
-                        ArrayList<Map> arrayListPapers = response.body().getResult();
-
-                        viewPager = findViewById(R.id.viewpager);
-                        // An empty result shows "Coming soon..." and leaves rl_loading visible,
-                        // because neither layout is revealed.
-                        if (arrayListPapers.size() != 0) {
+                    }
+
+                    ArrayList<Map> arrayListPapers = response.body().getResult();
+                    // An empty result shows "Coming soon..." and leaves rl_loading visible,
+                    // because neither layout is revealed.
+                    if (arrayListPapers.size() == 0) {
+                        showMessage("Coming soon...");
+                    } else {
+                        rl_loading.setVisibility(View.GONE);
+                        // With sections, the first element of the result is a map from subject
+                        // name to paper list, which setupViewPager unpacks.
+                        if (hasSections) {
                             rl_with_section.setVisibility(View.VISIBLE);
-                            rl_loading.setVisibility(View.GONE);
+                            viewPager = findViewById(R.id.viewpager);
                             setupViewPager(viewPager, arrayListPapers);
                             tabLayout = (TabLayout) findViewById(R.id.tablayout);
                             tabLayout.setupWithViewPager(viewPager);
                         } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("Coming soon...");
-                        }
-                    } else {
-                        ArrayList<Map> arrayListPapers = response.body().getResult();
-                        if (arrayListPapers.size() != 0) {
                             rl_without_section.setVisibility(View.VISIBLE);
-                            rl_loading.setVisibility(View.GONE);
-                            // The adapter takes the class flag as the text "true" or "false", not
-                            // as the Double.
-                            String HasClass = "false";
-                            if (hasClass == 1) {
-                                HasClass = "true";
-                            }
-                            AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getApplicationContext(), arrayListPapers, paper_type_id, HasClass, class_name);
+                            AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getApplicationContext(), arrayListPapers, paper_type_id, hasClassText(), class_name);
                             rv_without_section.setAdapter(adapterSamplePapers);
                             rv_without_section.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("Coming soon...");
                         }
                     }
                 }
@@ -231,9 +212,7 @@
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
                 // On failure the spinner is hidden and a retry message is shown, while both
                 // content layouts stay hidden.
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                showMessage("Connection failed...try again");
             }
         });
     }
@@ -267,44 +246,65 @@
             allPaperArray.addAll((ArrayList<Map>) finalmap.get(key.toString()));
         }
 
-        // Every fragment gets its own Bundle with the same four keys, and hasClass is passed as a
-        // string.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("paperArray", (Serializable) allPaperArray);
-        bundle.putSerializable("paper_type_id", paper_type_id);
-        bundle.putSerializable("class_name", class_name);
-        if (hasClass == 1) {
-            bundle.putSerializable("hasClass", "true");
-        } else {
-            bundle.putSerializable("hasClass", "false");
-        }
-
-        FragmentStudentsCornerDetails fragmentStudentsCornerDetails = new FragmentStudentsCornerDetails();
-        fragmentStudentsCornerDetails.setArguments(bundle);
-        viewPagerAdapter.addFragment(fragmentStudentsCornerDetails, "All");
+        viewPagerAdapter.addFragment(createPapersFragment(allPaperArray), "All");
 
         // Reading the same map by the collected names keeps each tab's title matched to its paper
         // list.
         for (int i = 0; i < arrayListSubject.size(); i++) {
 
             ArrayList<Map> paperArray = (ArrayList<Map>) finalmap.get(arrayListSubject.get(i));
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("paperArray", paperArray);
-            bundle2.putSerializable("paper_type_id", paper_type_id);
-            bundle2.putSerializable("class_name", class_name);
-            if (hasClass == 1) {
-                bundle2.putSerializable("hasClass", "true");
-            } else {
-                bundle2.putSerializable("hasClass", "false");
-            }
-
-            FragmentStudentsCornerDetails fragmentStudentsCornerDetail = new FragmentStudentsCornerDetails();
-            fragmentStudentsCornerDetail.setArguments(bundle2);
-            viewPagerAdapter.addFragment(fragmentStudentsCornerDetail, arrayListSubject.get(i));
+            viewPagerAdapter.addFragment(createPapersFragment(paperArray), arrayListSubject.get(i));
         }
         // The adapter is set here, before getInDetails calls setupWithViewPager, so the tabs can
         // take their titles from it.
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Every fragment gets its own Bundle with the same four keys; only the paper list differs
+     * between tabs.
+     */
+    private FragmentStudentsCornerDetails createPapersFragment(ArrayList<Map> paperArray) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paperArray", paperArray);
+        bundle.putSerializable("paper_type_id", paper_type_id);
+        bundle.putSerializable("class_name", class_name);
+        bundle.putSerializable("hasClass", hasClassText());
+
+        FragmentStudentsCornerDetails fragmentStudentsCornerDetails = new FragmentStudentsCornerDetails();
+        fragmentStudentsCornerDetails.setArguments(bundle);
+        return fragmentStudentsCornerDetails;
+    }
+
+    /**
+     * The adapter and the fragments take the class flag as the text "true" or "false", not as the
+     * Double.
+     */
+    private String hasClassText() {
+        return String.valueOf(hasClass == 1);
+    }
+
+    /**
+     * Stores the class name for the adapter and fragments and shows it on the class button.
+     */
+    private void setCurrentClass(String name) {
+        class_name = name;
+        button_change_class.setText("Class " + name);
+    }
+
+    /**
+     * Hides the spinner and shows the given text; the surrounding layouts are left as they are.
+     */
+    private void showMessage(String message) {
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+    }
+
+    private String getClientUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+        // When no user id has been stored, the literal default "client_user_id" is what gets sent.
+        return sharedPreferences.getString("client_user_id", "client_user_id");
     }
 
     @Override
@@ -388,11 +388,10 @@
                 // The tapped position indexes classMapArray directly, because the rows were built
                 // in the same order.
                 Map class_map = classMapArray.get(position);
-                button_change_class.setText("Class " + (String) class_map.get("class_name"));
+                setCurrentClass((String) class_map.get("class_name"));
                 // The class id is stored in the same Double-text form, for example "7.0", and
                 // getInDetails sends it.
                 class_id = String.valueOf((Double) class_map.get("class_id"));
-                class_name = (String) class_map.get("class_name");
                 popupWindow.dismiss();
 
                 // The screen goes back to its loading state before the refetch, so the old list or
